The post editor caps the photo list at nine, but only quietly: once nine photos are registered, further photos are dropped from the list while the image itself still goes into the editor. The editor can then show ten or more images, the upload markup lists all of them, and the photo list holds only nine. The editor should refuse to insert an image once nine are already in it, and tell the caller whether an insert happened. The screen should also be able to ask how many images fit before the limit and be told when an insert is refused.

Today insertImage has no limit at all. Given a non-null unit, it works out the size, splits currentEdit at the cursor, adds the image block through addImageView and opens a new text box below it. The only cap in the class is in addPhoto, which adds to photoList only while its size is under MAX_PHOTO_COUNT and otherwise does nothing. The publish screen probably calls addPhoto(unit) and then insertImage(unit) for each chosen picture. So the tenth picture is left out of photoList but still appears in the view tree. getPhotos then returns nine entries, while getTaggedContent and getUploadContent, which walk the children by tag, write ten image elements. The class comment already warns that the photo list lives apart from the views. The missing cap on insertImage is what lets the two drift apart.

I want the limit checked where the view is created. Before calcImageSize runs, insertImage counts the image blocks already present. If that count has reached MAX_PHOTO_COUNT, it returns false without touching currentEdit, the text or the container. Otherwise it does exactly what it does today and returns true at the end. A null unit also returns false. Changing void to boolean keeps existing calls compiling, since they ignore the result.

Counting comes from a new public getImageCount that looks at children from index 2 on and counts those tagged VIEW_TYPE_IMAGE or VIEW_TYPE_GIF. I count by tag rather than by instanceof RelativeLayout because the markup getters choose output by tag, and a GIF still uses up a photo slot. I count views rather than reading photoList.size() because the views are what end up in the post, and photoList depends on callers remembering addPhoto and removePhoto. A companion getRemainingImageCount returns MAX_PHOTO_COUNT minus that count, never below zero, so the screen can limit its picker before anything is chosen.

For feedback I add an ImageLimitListener with onImageLimitReached(int maxCount), stored like the other four listeners and set through its own setter. It fires only when insertImage turns an image away. It does not fire on a null unit, because that is a caller mistake and not the limit. The comment above the setters says "All four listener setters", which becomes false, so it now says five.

Take an editor holding nine image blocks. Under the present lines, inserting a tenth adds a block at currentEdit's index plus one and a new text box after it. getImageCount would read 10, getPhotos still has nine, and the upload markup has ten image elements. Under the new lines the call returns false, the listener gets 9, and the views and cursor stay as they were. With three images, getRemainingImageCount is 6, the insert goes ahead, and the call returns true.

addImageView stays unlimited on purpose. Draft restore probably rebuilds the editor by calling it directly with saved pictures, and those drafts were written under the same limit. Blocking there could silently lose saved content. deleteImage needs no change, because removing a block lowers the count the next insert sees.

One ordering problem remains for callers. The publish flow probably calls addPhoto before insertImage. If photoList and the views are already out of step, for example after a restore that skipped addPhoto, a refused insert could leave a photo in the list with no view. The clean fix on the caller side is probably to check the boolean or the remaining count before registering the photo. That still has to be checked in those screens, and I leave addPhoto as it is.

A test should insert nine images and then check four things on the tenth: insertImage returns false, getImageCount stays at 9, the child count is unchanged, and the listener is called once with 9. It should also cover a mix of GIF and still blocks reaching the limit together, the remaining count after a deleteImage, and insertImage(null) returning false without calling the listener.

@@ -120,6 +120,7 @@
     private TextLengthListener textLengthListener;
     private ImageDeleteListener imageDeleteListener;
     private TitleFocusListener titleFocusListener;
+    private ImageLimitListener imageLimitListener;
 
     /**
      * Tags set on each child view; getTaggedContent and getUploadContent choose the output format
@@ -411,6 +412,28 @@
 	public String getTitle(){
 		return titleEdit.getText().toString();
 	}
+
+    /**
+     * Number of image blocks, still or GIF, currently in the editor after the title and divider.
+     */
+    public int getImageCount() {
+        int imageCount = 0;
+        int count = container.getChildCount();
+        for (int i = 2; i < count; i++) {
+            Object viewType = container.getChildAt(i).getTag();
+            if (VIEW_TYPE_IMAGE.equals(viewType) || VIEW_TYPE_GIF.equals(viewType)) {
+                imageCount++;
+            }
+        }
+        return imageCount;
+    }
+
+    /**
+     * How many more images insertImage accepts before MAX_PHOTO_COUNT is reached; never below 0.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_PHOTO_COUNT - getImageCount());
+    }
 
     public int getItemCount() {
 		return container.getChildCount();
@@ -635,9 +658,18 @@
      * 在光标位置插入图片, 光标后的文字放到图片后面新的EditText中
      *
      * @param imageUnit 图片信息
-     */
-    public void insertImage(PictureUnit imageUnit){
+     * @return false when imageUnit is null or MAX_PHOTO_COUNT images are already in the editor
+     */
+    public boolean insertImage(PictureUnit imageUnit){
         if(imageUnit != null){
+            // Refuses once the editor holds MAX_PHOTO_COUNT images, the same cap addPhoto applies
+            // to the photo list, so the views cannot outgrow the registered photos.
+            if(getImageCount() >= MAX_PHOTO_COUNT){
+                if(imageLimitListener != null){
+                    imageLimitListener.onImageLimitReached(MAX_PHOTO_COUNT);
+                }
+                return false;
+            }
 
             calcImageSize(imageUnit);
 
@@ -666,7 +698,9 @@
             }
 
 			ScreenUtils.showKeyboard(currentEdit, 0);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -1024,8 +1058,19 @@
 	}
 
 	/**
-	 * All four listener setters replace any earlier listener; passing null turns the callback off.
-	 */
+	 * Told when insertImage turns an image away because MAX_PHOTO_COUNT images are already shown.
+	 */
+	public interface ImageLimitListener{
+		void onImageLimitReached(int maxCount);
+	}
+
+	/**
+	 * All five listener setters replace any earlier listener; passing null turns the callback off.
+	 */
+	public void setImageLimitListener(ImageLimitListener listener){
+		imageLimitListener = listener;
+	}
+
 	public void setEditorTouchListener(EditorTouchListener listener){
 		editorTouchListener = listener;
 	}
